A PackageSignatureVerifier used as an EngineWrapper can create the JCA engine its kind selects, but it cannot say beforehand what that engine type can serve. Callers have to guess a name, call getInstance and catch the exception, and they learn nothing about which provider to pass. An instance should be able to report the algorithm names registered for its engine type, by one provider or by all installed ones, and the installed providers that can serve a given algorithm, in priority order. The answers must always concern the type getInstance creates. What getInstance returns or throws today stays the same.

The file header says that, as an EngineWrapper, the class returns the JCA engine type that kind selects. All of that knowledge sits in one when expression inside getInstance. Kinds 21 to 26 lead to Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest, and everything else leads to java.security.Signature. Each branch decides for itself whether to use the overload that takes a provider. It works, but it answers only one question: give me an engine, or throw.

The need comes just before that call. getInstance takes a nullable provider, so a caller is expected to have an opinion about providers, yet an instance offers nothing to base it on. With kind 25 and the name "HmacSHA256", the only way to find out whether a particular provider can help is to call getInstance with it and catch NoSuchAlgorithmException. A caller could go to java.security.Security directly, but would then have to translate the integer kind back into a JCA type name, repeating the mapping outside the class.

So I want two queries on the instance. One lists the algorithm names registered for the engine type, for a given provider or, when the provider is null, for all installed ones. The other takes an algorithm and returns the installed providers that can create an engine for it. I call them availableAlgorithms and providersFor. Null in the first mirrors getInstance, where null already means no particular provider.

Both queries need something the when does not hold: the name under which providers register each type, such as "Mac" or "MessageDigest". I could add a second when that maps kind to that string. That would be smaller, but then the numbers 21 to 26 would appear in two places, and a later engine type added to one and forgotten in the other would make the list describe signatures while getInstance creates something else. The point of the feature is that the answers agree with getInstance, so I prefer one table.

The table is a private nested enum, JcaEngine. Each entry carries its service type and its own create function, and forKind holds the only switch from number to type. getInstance shrinks to picking the entry and calling create. The else case stays and leads to SIGNATURE, because the no-argument constructor uses kind 12 and relies on it. Keeping the enum private means no new type escapes into the API, and kind remains the public integer it is now.

I considered giving each entry its number as a property and searching the entries. SIGNATURE has no single number, since it stands for every other value, so it would need a null or an invented one. A when with an else says this more honestly, and it avoids walking the entries on every call.

For the list, Security.getAlgorithms looks tempting because it takes a service name. It only covers all installed providers together, though, and half of the request is about a single provider. Walking Provider.services handles both cases with the same loop: a one-element list when a provider is given, otherwise Security.getProviders(). It also works for a provider that has not been installed, which getInstance accepts as well.

Two providers may register the same algorithm with different letter case, and JCA treats algorithm names without regard to case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds such pairs into the spelling met first and gives a stable order, which is pleasant for display and for tests. I compare the service type without regard to case for the same reason.

The list can only report what providers register. Aliases are not separate services, and a cipher may be registered simply as "AES" although getInstance also accepts "AES/GCM/NoPadding". I do not want to invent combinations of modes and paddings, so the comment on the method says that a missing name is not proof that getInstance would refuse it. That makes the second query the one to trust for an exact name.

This is also why providersFor does not use Provider.getService. A plain lookup of a full transformation would miss a provider that registers only the base cipher and its supported modes, and I would end up rebuilding the transformation rules. Calling create with each installed provider, and treating NoSuchAlgorithmException and NoSuchPaddingException as a no, gives the answer getInstance itself would give. Those are exactly the two exceptions getInstance declares. Anything else still propagates, because it signals a different problem from an unsupported name. The cost is one throwaway engine per provider, which seems reasonable for a question asked during setup, and the comment mentions it.

A concrete case: take a provider that registers Mac services "HmacSHA256" and "HmacSHA1" and a MessageDigest service "SHA-256". Today an instance of kind 25 can only be asked for an engine, and getInstance("HmacSHA256", null) ends in Mac.getInstance("HmacSHA256"). Afterwards that call goes through forKind(25) to MAC and reaches the same Mac.getInstance("HmacSHA256"). Asking the same instance for the names of that provider gives HmacSHA1 and HmacSHA256, in that order, while kind 26 gives only SHA-256.

The default kind deserves its own check. An instance from the no-argument constructor has kind 12, so getInstance creates a java.security.Signature both before and after. The queries then answer for "Signature", and for the provider above the list is empty, because it registers no signature service. Kind 2, which toString names "RectangleShape", falls into the same else. That may look odd for a shape, but getInstance already behaves that way, and agreeing with it matters more than a special case.

The existing comments need to follow. The class comment says that getInstance switches on 21 to 26, which will no longer be true once the switch lives in forKind. The comment on the no-argument constructor should mention that the queries answer for signatures too. The remark in getInstance about each branch choosing the provider overload should speak of the engine type instead, keeping its "HmacSHA256" example, and the file header should mention the new ability.

A test should build a small Provider with a handful of registered services, pass it to the list query, and check the names for each of 21 to 26 and for 12, including two spellings that differ only in case. For the provider query, an unknown name should give an empty list and not an exception, and every provider returned for "SHA-256" under kind 26 should work when handed back to getInstance, in the order of Security.getProviders(). Finally, each kind should be checked for the class of engine it returns, with and without a provider, since that mapping moves and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Collects several helpers behind one class whose kind field selects behaviour. As an
  * OutlineShape, it returns a rectangle the size of the given area. As an EngineWrapper, it returns
- * the JCA engine type that kind selects. Its instance methods also read a package's signing
+ * the JCA engine type that kind selects, and it can list the algorithms registered for that type
+ * and the installed providers that serve one. Its instance methods also read a package's signing
  * certificates from PackageManager. The companion builds Typefaces from a name, a weight and a
  * style, matches a package's single certificate against known holders, and asks Play services'
  * GoogleSignatureVerifier whether a package is Google-signed. The only shared state is the two
@@ -35,19 +36,23 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.security.Security
+import java.util.TreeSet
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 
 /**
- * kind selects behaviour: getInstance switches on 21 to 26, and toString on 2.
+ * kind selects behaviour: JcaEngine.forKind switches on 21 to 26, and toString on 2. The engine
+ * type picked by forKind serves getInstance, availableAlgorithms and providersFor alike, so the
+ * two queries always describe what getInstance creates.
  */
 public class PackageSignatureVerifier(@JvmField public val kind: Int) : OutlineShape, EngineWrapper<Any> {
 
    /**
-    * Kind 12 matches no branch, so getInstance returns a java.security.Signature and
-    * toString uses the default.
+    * Kind 12 matches no branch, so getInstance returns a java.security.Signature,
+    * availableAlgorithms and providersFor answer for signatures, and toString uses the default.
     */
    public constructor() : this(12) {
       SharedDefaults()
@@ -73,19 +78,11 @@
 
    @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
    public override fun getInstance(algorithm: String, provider: Provider?): Any {
-      // Each branch calls the provider overload only when a provider is given. Otherwise JCA picks
-      // the highest-priority installed provider. For example, kind 25 with "HmacSHA256" and a null
-      // provider gives Mac.getInstance("HmacSHA256"). An unsupported algorithm throws
+      // The engine type calls the provider overload only when a provider is given. Otherwise JCA
+      // picks the highest-priority installed provider. For example, kind 25 with "HmacSHA256" and a
+      // null provider gives Mac.getInstance("HmacSHA256"). An unsupported algorithm throws
       // NoSuchAlgorithmException.
-      return when (kind) {
-         21 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-         22 -> if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
-         23 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-         24 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
-         25 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-         26 -> if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
-         else -> if (provider == null) java.security.Signature.getInstance(algorithm) else java.security.Signature.getInstance(algorithm, provider)
-      }
+      return JcaEngine.forKind(kind).create(algorithm, provider)
    }
 
    /**
@@ -100,10 +97,109 @@
       return packageInfo.signatures
    }
 
+   /**
+    * Lists the algorithm names registered for the engine type that getInstance creates, sorted
+    * without regard to case. A null provider means every installed provider.
+    *
+    * Only registered names appear. Aliases are left out, and a cipher may be listed as "AES"
+    * although getInstance also accepts "AES/GCM/NoPadding". To check one exact name, use
+    * providersFor.
+    */
+   public fun availableAlgorithms(provider: Provider?): Set<String> {
+      val serviceType = JcaEngine.forKind(kind).serviceType
+      val searched = if (provider == null) Security.getProviders().asList() else listOf(provider)
+
+      // JCA ignores case in algorithm names, so spellings that differ only in case are one entry.
+      // The spelling met first is kept.
+      val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+      for (candidate in searched) {
+         for (service in candidate.services) {
+            if (service.type.equals(serviceType, ignoreCase = true)) {
+               names.add(service.algorithm)
+            }
+         }
+      }
+      return names
+   }
+
+   /**
+    * Returns the installed providers that getInstance accepts for the algorithm, highest priority
+    * first. The list is empty when no provider supports it.
+    *
+    * Every installed provider is asked to create an engine, so full cipher transformations are
+    * answered correctly, at the cost of one discarded engine per provider.
+    */
+   public fun providersFor(algorithm: String): List<Provider> {
+      val engine = JcaEngine.forKind(kind)
+      return Security.getProviders().filter { candidate -> engine.isOfferedBy(candidate, algorithm) }
+   }
+
    public override fun toString(): String {
       return when (kind) {
          2 -> "RectangleShape"
          else -> super.toString()
+      }
+   }
+
+   /**
+    * The JCA engine types that kind can select. serviceType is the name under which a Provider
+    * registers its services of that type.
+    */
+   private enum class JcaEngine(val serviceType: String) {
+      CIPHER("Cipher") {
+         override fun create(algorithm: String, provider: Provider?): Any =
+            if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+      },
+      KEY_AGREEMENT("KeyAgreement") {
+         override fun create(algorithm: String, provider: Provider?): Any =
+            if (provider == null) KeyAgreement.getInstance(algorithm) else KeyAgreement.getInstance(algorithm, provider)
+      },
+      KEY_FACTORY("KeyFactory") {
+         override fun create(algorithm: String, provider: Provider?): Any =
+            if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+      },
+      KEY_PAIR_GENERATOR("KeyPairGenerator") {
+         override fun create(algorithm: String, provider: Provider?): Any =
+            if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
+      },
+      MAC("Mac") {
+         override fun create(algorithm: String, provider: Provider?): Any =
+            if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+      },
+      MESSAGE_DIGEST("MessageDigest") {
+         override fun create(algorithm: String, provider: Provider?): Any =
+            if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+      },
+      SIGNATURE("Signature") {
+         override fun create(algorithm: String, provider: Provider?): Any =
+            if (provider == null) java.security.Signature.getInstance(algorithm) else java.security.Signature.getInstance(algorithm, provider)
+      };
+
+      abstract fun create(algorithm: String, provider: Provider?): Any
+
+      fun isOfferedBy(provider: Provider, algorithm: String): Boolean {
+         // Only the two exceptions that getInstance declares mean "not supported".
+         return try {
+            create(algorithm, provider)
+            true
+         } catch (e: NoSuchAlgorithmException) {
+            false
+         } catch (e: NoSuchPaddingException) {
+            false
+         }
+      }
+
+      companion object {
+         // Every kind outside 21 to 26 selects SIGNATURE.
+         fun forKind(kind: Int): JcaEngine = when (kind) {
+            21 -> CIPHER
+            22 -> KEY_AGREEMENT
+            23 -> KEY_FACTORY
+            24 -> KEY_PAIR_GENERATOR
+            25 -> MAC
+            26 -> MESSAGE_DIGEST
+            else -> SIGNATURE
+         }
       }
    }
 
